The restore test answers its pickers with temporary files that are never removed. One of them is stretched to 8 MiB plus one byte. Every run leaves these files in the system temp directory, and on filesystems without sparse files that costs real disk space. The test should clean up after itself.

The restore test builds three picker answers with File.createTempFile: the exported backup, a junk file with the wrong format, and a file that RandomAccessFile.setLength makes exactly 8 * 1024 * 1024 + 1 bytes long. None of them is deleted or marked for deletion. On a filesystem that supports sparse files the huge one costs little. On one that does not, each run of the suite leaves about 8 MiB behind, and repeated runs on a developer machine or a reused CI worker keep piling them up.

I want one small helper next to request and body that creates the temp file and calls deleteOnExit before returning it. The restore test then uses it for all three files. I could call delete by hand at the end of the test, but an assertion failing partway through would skip that. A try/finally around the whole test would bury the scenario in nesting. deleteOnExit cleans up even when an assertion throws. Its only cost is that the files live until the test JVM ends, which is fine at these sizes. It also keeps each call site a single line, in the same shape as today.

Nothing the test checks changes. pick still receives a real, existing file, because deleteOnExit only schedules removal. For the huge file, setLength still produces 8388609 bytes, one over the 8 MiB limit the comment describes. The toast assertions and the history count of 2 stay as they are. The prefixes and suffixes ("backup", "junk", "huge", ".json") stay as well, so the files look the same while the test runs. After the JVM exits, none of the three remains where today all three would.

The other tests also answer pickers with temp files. Those files are small, so I leave them alone for now. The helper is there for them to adopt later.

@@ -53,6 +53,14 @@
         // Reads the whole response body as UTF-8, so it needs a response whose data stream is
         // non-null.
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static File tempFile(String prefix, String suffix) throws Exception {
+        // Picker answers are real files; they are removed when the test JVM exits so the 8 MiB
+        // restore probe and its companions do not pile up in the temp directory run after run.
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
     }
 
     @Test
@@ -117,7 +125,7 @@
     public void restoreStagesAPreviewThenMergesOrIsRefused() throws Exception {
         quiet();
         act("enterWriting", "{\"fromPage\":\"amud-1\",\"fromLine\":1,\"toPage\":\"amud-1\",\"toLine\":2,\"totalMs\":60000}");
-        File file = File.createTempFile("backup", ".json");
+        File file = tempFile("backup", ".json");
         // The backup comes straight from exportBackup and holds only the amud-1 entry, which
         // clearHistory then removes.
         Files.writeString(file.toPath(), service.exportBackup());
@@ -137,13 +145,13 @@
         act("confirmRestore", "{}");
         assertEquals(2, state().getJSONArray("history").length());
 
-        File junk = File.createTempFile("junk", ".json");
+        File junk = tempFile("junk", ".json");
         // A wrong format is refused with a toast instead of a preview.
         Files.writeString(junk.toPath(), "{\"format\":\"other\"}");
         act("importBackup", "{}");
         pick(junk);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("הגיבוי לא נטען"));
-        File huge = File.createTempFile("huge", ".json");
+        File huge = tempFile("huge", ".json");
         // A file one byte over 8 MiB is refused with the same toast start, and history still holds
         // 2.
         try (RandomAccessFile raf = new RandomAccessFile(huge, "rw")) { raf.setLength(8 * 1024 * 1024 + 1); }
